The package game list gets muddled when loads overlap. Every resume and every price refresh clears the list and asks for page 1 again, but an older request that is still in flight, such as the next page the user just scrolled to, can land afterwards. Its rows then end up in the new list, and its paging numbers overwrite the new load's. Separately, a later page that comes back empty hides every row already shown and replaces them with the no-data screen. Only the newest load should shape the list, and an empty later page should leave the shown rows alone.

Today every list request goes through initListContent, and its callback feeds whatever comes back into parseContentResult. That method appends the items to appAdapter and then copies pageCount and currentPage from the response's _meta. The callback does not check which load the response belongs to. A fresh load clears the adapter and sends a new request, but nothing marks the requests that were sent before as outdated.

The trouble comes from the fact that fresh loads are frequent. onResume calls InitData, and so does the RefreshPriceEvent handler. Take a user who scrolls to the end, which starts a request for page 2, and then opens another screen and comes back before that response arrives. On resume the adapter is cleared and page 1 is requested. If page 2 answers first, its rows are appended to the now empty adapter, currentPage becomes 2 and isLoadingMore becomes false. When page 1 answers, its rows go after page 2's rows and currentPage drops back to 1. The next scroll to the end then asks for page 2 a second time, and those rows appear twice. A late response also hides the spinner and clears isLoadingMore while the newer request is still running.

There is a second gap during a fresh load. initListContent never sets isLoadingMore itself. The scroll listener sets it before asking for a next page, and the callback clears it. A reload started from onResume or a price refresh therefore runs with isLoadingMore still false from the previous response, and with pageCount and currentPage still describing the old load. While page 1 is in flight, the listener could ask for currentPage+1 of a load that no longer exists.

The third problem is in parseContentResult. Its else branch runs for any successful response with no items. It hides main, shows the error view with the nodata text and marks isError. That is right for the first page. But if page 3 of 3 comes back empty, for example because the package shrank between requests, the forty rows already on screen vanish behind the empty-state image.

I want one idea to cover the first two problems: a load generation counter, loadGeneration. Every fresh load increments it. Each request captures the value it was sent with in a final local, and the callback returns at once if the counter has moved on. The early return comes before prbLoading is hidden and before isLoadingMore is cleared, so a stale answer cannot disturb the spinner or the paging gate of the request that replaced it. In the example above, page 2 is sent under generation 1 and the resume moves the counter to 2. When page 2 answers, the generations differ, so it is logged and dropped. Page 1 then fills the list alone, with currentPage 1.

Other fixes suggest themselves, but they do not hold up. Comparing the response's _meta.currentPage with the expected page fails when a fresh load and a continuation both want page 1, and it relies on the server echoing the page. Cancelling in-flight requests would need support from NetworkHelpers that this class does not use anywhere today. Skipping the reload while isLoadingMore is true would leave stale prices on screen after a RefreshPriceEvent. The counter needs nothing outside this class and cannot mistake one load for another.

Alongside the counter, a fresh load in initListContent also resets pageCount and currentPage to 0. Every request, page 1 included, sets isLoadingMore to true before it is sent. The scroll listener already requires currentPage < pageCount and !isLoadingMore, so during a reload it now asks for nothing until page 1 has answered and set fresh paging values. The listener still sets isLoadingMore itself, and that is now redundant but harmless, so I leave it. The error-view retry sets currentPage to 1 and then calls initListContent(1, false). The fresh-load branch resets currentPage to 0 right away, and the response sets the real value, so the retry behaves as before.

For the empty-page problem, parseContentResult takes the isContinue flag of the request that produced the response. An empty page now shows the no-data view only when it is not a continuation, or when the adapter holds no rows. In every case the paging update after the branch still runs. Take the page 3 of 3 example, where the response is successful with an empty items list and _meta pageCount 3 and currentPage 3. Today the forty rows disappear. Afterwards the rows stay, currentPage and pageCount are both 3, and the scroll listener stops asking. A fresh load that returns nothing still shows the nodata subtitle, the empty image and the retry listener, exactly as now. Both parse calls in the callback, for result and for resultCache, pass isContinue along.

search() also clears appAdapter and writes to the same paging fields through parserContentResult. Nothing in the class calls it right now. If it were ever used, a late package page could still land among search results, so a search that clears the list also increments loadGeneration, and its callback ignores a response from an outdated generation. I deliberately leave its documented quirk alone: isLoadingMore is cleared only on a non-null result and the spinner is hidden even on null. So search does not set isLoadingMore up front, because a null answer would then block scrolling forever, which it does not do today.

There are two small clean-ups. InitData and the RefreshPriceEvent handler each called appAdapter.clear() before a fresh load that clears again, so the price refresh cleared the list three times. With the clearing and the generation bump now both inside the fresh-load branch, those calls go away. Their comments are reworded so that they no longer claim InitData clears the adapter itself.

The comments have to keep up with these rules. The isLoadingMore comment now says that every request sets it. The initListContent comment covers the reset, the new generation and the fact that stale responses are dropped. The parseContentResult comment states when an empty page shows the error view. The search comment mentions the generation check.

There are edge cases to consider. Continuation requests are gated by isLoadingMore, so at most one page request per generation is in flight, and responses within one generation cannot arrive out of order. The counter is only read and written on the main thread, probably, since NetworkHelpers and CUrl appear to deliver callbacks where the UI is touched directly. If NetworkHelpers ever calls onResponse twice for one request, first with the cache and then with the network answer, the double append would be an older issue that this check does not address. That still has to be checked. A response that arrives after onPause but belongs to the current generation is still applied, as before. The counter is an int, and overflow would take billions of reloads.

Nothing outside the class changes. PackageAdapter still starts the activity with an intent, the buy flow tested through Robolectric is untouched, and no URL, header or server contract moves.

A test should pin three things. First, after a continuation request is started and a fresh load follows, delivering the old callback leaves the adapter empty, keeps the spinner visible and keeps isLoadingMore true. Second, an empty successful continuation page keeps the existing item count and leaves the error layout gone. Third, an empty successful first page still shows the error layout. The first case probably needs a way to capture the callback handed to NetworkHelpers.get in the test.

@@ -65,10 +65,16 @@
      */
     private int total_items_count = 0, pageCount, currentPage;
     /**
-     * Starts true, so scrolling asks for nothing until the first response's callback sets it to
-     * false.
+     * Starts true and is set again by every list request, so scrolling asks for nothing until the
+     * current request's callback sets it to false.
      */
     private boolean isLoadingMore = true;
+    /**
+     * Incremented by every fresh load (page 1, or a search that clears the list). Each request
+     * remembers the value it was sent with, and a response whose value is no longer current is
+     * dropped, so a late page from an earlier load never lands among the rows of a newer one.
+     */
+    private int loadGeneration = 0;
     private ArrayList<Content> listContentInfos;
     private Intent downloadServiceIntent;
 
@@ -117,10 +123,9 @@
 
     /**
      * Called from onResume and on a price refresh; it always restarts from page 1 and drops rows
-     * already loaded.
+     * already loaded, since the fresh load clears the adapter itself.
      */
     private void InitData() {
-        appAdapter.clear();
         initListContent(1, false);
     }
 
@@ -146,10 +151,12 @@
 
     /**
      * Only a successful response with REQUEST_SUCCESS changes the list: a non-empty page is
-     * appended, and an empty one hides the list and shows the no-data error view. A login-required
-     * status shows a toast and calls handleRelogin, and any other failure is ignored.
-     */
-    private void parseContentResult(GetContentResult result) {
+     * appended. An empty page hides the list and shows the no-data error view only on a fresh
+     * load or when no rows are shown yet; an empty later page keeps the rows already listed.
+     * A login-required status shows a toast and calls handleRelogin, and any other failure is
+     * ignored.
+     */
+    private void parseContentResult(GetContentResult result, boolean isContinue) {
         CLog.d(TAG, "result success:" + result.success );
         if (result.success && result.statusCode == Configuration.REQUEST_SUCCESS) {
             if (result.data.items != null && result.data.items.size() > 0) {
@@ -170,6 +177,10 @@
 
                 appAdapter.addAll(lstContentResult);
 
+            }else if(isContinue && appAdapter.getItemCount() > 0){
+                // A later page that comes back empty must not wipe the pages already shown;
+                // only the paging state below is taken from it.
+                CLog.d(TAG, "empty page appended nothing, keeping " + appAdapter.getItemCount() + " rows");
             }else{
                 main.setVisibility(View.GONE);
                 error.setVisibility(View.VISIBLE);
@@ -201,9 +212,11 @@
     }
 
     /**
-     * page counts from 1. With isContinue false the load is fresh: the adapter is cleared and a
-     * total failure shows the error view. With true the page is appended and a failure only shows
-     * a toast.
+     * page counts from 1. With isContinue false the load is fresh: the adapter is cleared, the
+     * paging state is reset, a new load generation starts and a total failure shows the error
+     * view. With true the page is appended and a failure only shows a toast. A response that
+     * arrives after a newer fresh load has started is dropped without touching the list, the
+     * spinner or isLoadingMore.
      */
     private void initListContent(int page, final boolean isContinue) {
         String access_token = VGameApplication.getInstance().access_token;
@@ -215,20 +228,34 @@
         CLog.d(TAG, "request url:" + url);
 
         if(!isContinue){
+            // Rows and paging state of the previous load are dropped together, so the scroll
+            // listener cannot ask for a page of the old load while this one is in flight.
             appAdapter.clear();
-        }
+            loadGeneration++;
+            pageCount = 0;
+            currentPage = 0;
+        }
+        // Set for every request, page 1 included, so no further page is requested before this
+        // response arrives.
+        isLoadingMore = true;
+        final int generation = loadGeneration;
+        final int requestedPage = page;
 
         NetworkHelpers.CUrlCallback<GetContentResult> callback;
         callback = new NetworkHelpers.CUrlCallback<GetContentResult>() {
             @Override
             public boolean onResponse(GetContentResult result, GetContentResult resultCache) {
                 CLog.d(TAG, "get list content by type response:" + result + " " + resultCache);
+                if (generation != loadGeneration) {
+                    CLog.d(TAG, "drop stale response for page " + requestedPage);
+                    return false;
+                }
                 isLoadingMore = false;
                 prbLoading.setVisibility(View.GONE);
                 if (result != null) {
-                    parseContentResult(result);
+                    parseContentResult(result, isContinue);
                 } else if (resultCache != null) {
-                    parseContentResult(resultCache);
+                    parseContentResult(resultCache, isContinue);
                 }else{
                     if(!isContinue) {
                         main.setVisibility(View.GONE);
@@ -430,8 +457,9 @@
     }
 
     /**
-     * Loads search results into the same adapter. The spinner is hidden even when the result is
-     * null, but isLoadingMore is cleared only on a non-null result.
+     * Loads search results into the same adapter. A search that clears the list starts a new load
+     * generation, and a response from an outdated one is ignored. Otherwise the spinner is hidden
+     * even when the result is null, but isLoadingMore is cleared only on a non-null result.
      */
     private void search(int page, String query, boolean isContinue) {
         String access_token = VGameApplication.getInstance().access_token;
@@ -440,12 +468,17 @@
 
         if(!isContinue){
             appAdapter.clear();
-        }
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         prbLoading.setVisibility(View.VISIBLE);
         CUrl.get(this, url, GetContentResult.class, new CUrl.CUrlCallback<GetContentResult>() {
             @Override
             public void onResponse(GetContentResult result) {
                 CLog.d(TAG, "search content result:" + result);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result != null) {
                     isLoadingMore = false;
                     parserContentResult(result);
@@ -495,10 +528,10 @@
     int page;
 
     /**
-     * Reloads the list from page 1; InitData clears the adapter again before requesting.
+     * Reloads the list from page 1 as a fresh load, which clears the adapter and drops any page
+     * still in flight.
      */
     public void onEvent(RefreshPriceEvent event) {
-        appAdapter.clear();
         InitData();
     }
 }
